Every successful token fetch that lands inside the refresh window starts its own background seed refresh, which is a full report exchange. When tokens are fetched several times in quick succession, or right after a failed fetch has already gone through reauthorization, which refreshes the seed too, the app fires redundant refreshes back to back. Background refreshes should be spaced process-wide by the server-configured time offset, and a reauthorization should count as a recent refresh. Token delivery to callers, the failure path and error reporting must behave exactly as they do now.

Today onSuccess posts a NotifyTokenTask to the main looper and then reads the time offset from the cached heartbeat response. When the offset is above 0 and TokenManager.isWithinTimeWindow says the stored confirm time plus the offset qualifies, it creates a reporter with ReporterFactory.createReporter, attaches a RetryAuthorizeListener and executes it. Nothing records that this happened. The decision rests only on the offset, on the stored confirm time and on the window check made through tokenManager, so as long as that confirm time stays the same, every success inside the window makes the same choice and starts another exchange. onFailure likewise starts a reporter with a ReauthorizeListener; its own comment says that chain exchanges keys and refreshes the seed, yet a success shortly after it is free to start yet another refresh.

The state has to be shared across listeners. TokenManager builds a fresh TokenFetchListener for each generate task, so a field on the instance would be reset on every fetch and could never suppress anything. A static AtomicLong holding the elapsed-realtime start of the most recent seed refresh fits: it lives for the process, it is safe across the threads on which task callbacks can arrive, and it needs no notice of completion. That last point matters because RetryAuthorizeListener ignores the result of the refresh, so an "in progress" boolean would have nothing to clear it. A start timestamp compared against an interval avoids that problem. Moving the policy into TokenManager is the other shape the code suggests, but this class already owns the decision to start the refresh, and that other class should stay as it is.

For the interval I reuse the offset itself. The existing comment already treats it as seconds (30 gives 30,000 ms), and the window it opens is the natural spacing for refreshes of the same seed. So the minimum gap is offset * 1000L milliseconds, and it adapts when the server changes the configuration. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting through sleep, so a change of the device clock neither blocks refreshes forever nor releases a burst of them.

A package-private static helper claims the slot. It loops on compareAndSet: it reads the last start and returns false if a start is recorded and now minus it is below the interval, and otherwise it tries to store now and returns true on success. When two successes race, only one of them wins. A negative difference, which happens when another thread stored a later timestamp after this one read the clock, also counts as too recent, and that is the right answer. The "nothing started yet" state needs its own sentinel rather than 0. Right after boot elapsedRealtime can be smaller than the interval, and a 0 start would then wrongly block the very first refresh. Since elapsedRealtime is never negative, -1 is safe.

In onSuccess the claim goes last in the condition, after the offset check and the window check. That keeps the timestamp from being taken when no refresh is going to start, and the order of the existing checks stays as it is. If reading the heartbeat response throws IOException or JSONException, the claim is never reached and the catch still reports code "080" as before. In onFailure I set the timestamp just before the reauthorization reporter is built, because that chain always runs and refreshes the seed. A plain set is enough there, since a reauthorization is a real refresh whether or not one happened moments earlier.

Take an example with an offset of 30 where the window check passes every time. Fetch A succeeds at elapsed 100,000 ms. Today it starts a refresh, and with the change it also starts one, because nothing is recorded yet, and stores 100,000. Fetch B succeeds at 110,000. Today it starts a second refresh. With the change the difference of 10,000 is under 30,000, so B only delivers its token. Fetch C at 131,000 sees a difference of 31,000 and starts a refresh. In a second case, a fetch fails at 200,000 and its reauthorization records 200,000. A success at 205,000 then skips the background refresh, where today it would start one.

What callers see stays the same. The NotifyTokenTask post still comes first and is untouched, onFailure still starts the same chain, and no callback is added or removed. The only observable difference is fewer background report exchanges. No protocol, no stored preference and no report code changes. The timestamp lives only in memory, so a process restart simply allows the next refresh.

Three comments need updating. The header must say that refreshes are spaced and that reauthorizations count. The onSuccess example gets a skipped case. onFailure gains a note on why it records the time. The very large offsets at which offset * 1000L would overflow do not occur in practice, and an offset of 0 or less never reaches the multiplication because the first check short-circuits.

A test should pin down that the first claim succeeds when nothing has been recorded, even when now is smaller than the interval. It should check that a second claim 10,000 ms later with a 30,000 ms interval fails, that a claim exactly 30,000 ms later succeeds because the comparison is strictly less-than, and that a claim with an earlier now than the recorded start fails. It should also check that after onFailure runs, a success within the offset does not create a reporter.

@@ -3,13 +3,16 @@
  * the dependencies that every later step of the fetch reuses. A token is posted straight to the
  * main thread. A failure starts a new report followed by the reauthorization chain, whose outcome
  * reaches the same callback. After a success it may also start a background seed refresh whose
- * result is ignored.
+ * result is ignored. Seed refreshes are spaced process-wide: a background refresh is skipped
+ * while another refresh, including one begun by a reauthorization, started less than the
+ * configured time offset ago.
  */
 package br.com.calretec.heartbeat.token;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import br.com.calretec.heartbeat.crypto.MidCryptImpl;
 import br.com.calretec.heartbeat.storage.FileCache;
@@ -22,6 +25,7 @@
 import br.com.calretec.heartbeat.utils.OFDException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -37,6 +41,15 @@
   public final TotpGenerator totpGenerator;
   public final TokenManager tokenManager;
   public final Context context;
+
+  /** Marks that no seed refresh has been started in this process yet. */
+  static final long NO_SEED_REFRESH = -1L;
+
+  /**
+   * Elapsed realtime, in milliseconds, at which the latest seed refresh was started by any
+   * listener. Shared because every fetch gets its own listener.
+   */
+  private static final AtomicLong lastSeedRefreshStart = new AtomicLong(NO_SEED_REFRESH);
 
   public TokenFetchListener(TokenManager tokenManager, Token.TokenCallback callback, FileCache cache, PreferenceStore shared, Context context, SessionRecord params, HttpClient httpClient, TotpGenerator totpGenerator, MidCryptImpl crypt, OFDException offline, IdentifierSource identifierSource) {
     this.tokenManager = tokenManager;
@@ -58,6 +71,9 @@
   @Override
   public void onFailure(final int error) {
     // Exchanges keys, refreshes the seed and generates the token again
+    // The reauthorization counts as the latest seed refresh, so successes that follow it within
+    // the offset do not start a background refresh of their own.
+    lastSeedRefreshStart.set(SystemClock.elapsedRealtime());
     final ReportBuilder reportBuilder = ReporterFactory.createReporter(context, params);
     reportBuilder.setListener(new ReauthorizeListener(this));
     reportBuilder.execute();
@@ -71,8 +87,12 @@
     try {
       // Example: with an offset of 30 and a stored confirm time T, the check asks about the
       // instant T + 30,000 ms. An offset of 0 or less skips the background refresh entirely.
+      // Even inside the window, the refresh is skipped when another seed refresh started less
+      // than 30,000 ms earlier, for instance by a fetch that succeeded 10,000 ms before.
       final long offset = cache.getHeartbeatResponse().getServerConfig().getTimeOffset();
-      if (offset > 0 && TokenManager.isWithinTimeWindow(tokenManager, shared.getTokenTimeConfirmCalled(), offset)) {
+      if (offset > 0
+          && TokenManager.isWithinTimeWindow(tokenManager, shared.getTokenTimeConfirmCalled(), offset)
+          && claimSeedRefresh(SystemClock.elapsedRealtime(), offset * 1000L)) {
         final ReportBuilder reportBuilder = ReporterFactory.createReporter(context, params);
         reportBuilder.setListener(new RetryAuthorizeListener(this));
         reportBuilder.execute();
@@ -83,4 +103,21 @@
       offline.report(e,"080");
     }
   }
+
+  /**
+   * Claims the right to start a seed refresh at {@code now}. Returns false when another refresh
+   * started less than {@code minIntervalMs} before it; otherwise records {@code now} as the
+   * latest start and returns true.
+   */
+  static boolean claimSeedRefresh(final long now, final long minIntervalMs) {
+    while (true) {
+      final long last = lastSeedRefreshStart.get();
+      if (last != NO_SEED_REFRESH && now - last < minIntervalMs) {
+        return false;
+      }
+      if (lastSeedRefreshStart.compareAndSet(last, now)) {
+        return true;
+      }
+    }
+  }
 }
